The test host starts every content provider the merged manifest declares, whatever its attributes. A device is more selective when the app's main process starts. It skips providers that are disabled, either in the manifest or later through the package manager, and providers declared to run in another process. Those only start when that other process does.

Tests should see the same set of providers a device would start, so that a disabled or separate-process provider from a library cannot run its startup code here. The existing order, highest initOrder first, should stay.

Today `build` asks the package manager for the package's providers with `GET_PROVIDERS` and sorts them by `initOrder`, highest first. It then calls `Robolectric.buildContentProvider(...).create(provider)` on every entry. Nothing in the loop looks at the provider itself. The class comment says these are "the content providers the manifest declares", and the code does exactly that: every declaration is instantiated and its `onCreate` runs.

That is not what a device does. When the app's process starts, Android installs only the providers that are enabled and whose process is that process. A provider declared with `android:enabled="false"` is never created unless something enables it at runtime. A provider with `android:process=":something"` is created only when that separate process starts.

Library manifests merged into the app often use both patterns. Examples are a provider enabled later through `setComponentEnabledSetting`, or one that belongs to a background process. Under the present loop each of them runs its startup code inside the test's single process. That can initialise an SDK twice, touch state the tests never expect, or fail outright, and none of it would happen on a phone. Since this host exists to start the app "as a device would", the loop itself is the right place to mend this.

I want a small predicate next to `build` that decides whether one provider would start in the main process. The loop skips entries for which it is false.

For the enabled state I check the package manager's component setting first, using the same `PackageManager` the list comes from. `COMPONENT_ENABLED_STATE_DEFAULT` falls back to the manifest's `provider.enabled`. `COMPONENT_ENABLED_STATE_ENABLED` means enabled. Any other value, such as `DISABLED` or `DISABLED_USER`, means off. On top of that the application itself has to be enabled.

For the process I compare `provider.processName` with the application's `processName`. Either one may be unset depending on how the manifest was parsed. A missing application process name falls back to the package name, and a missing provider process name means the provider shares the main process. In those cases nothing changes for a plain provider.

I considered filtering the array before sorting, or leaving the check to `getPackageInfo` by passing more flags. Passing flags would rely on how Robolectric's package manager treats those flags, which is less certain than checking the fields directly. The order of filtering and sorting also does not matter. The sort is stable and runs on the full array, so the providers that remain keep exactly the relative order they have today: highest `initOrder` first, ties in declaration order. Filtering inside the loop therefore keeps the order guarantee untouched and the sort line unchanged.

Two examples show the difference. Take a provider declared with `android:enabled="false"` and no runtime setting. Today it is built and its `onCreate` runs. With the new check the setting is `DEFAULT`, `provider.enabled` is false, and it is skipped. If a test first calls `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_ENABLED` on it, it is created again.

Now take a provider with `android:process=":sync"`. Its process name is the package name followed by ":sync", while the application's is the bare package name. Today it is created. Afterwards the names differ and it is skipped. An ordinary provider with no process attribute has a process name equal to the application's, or null, so it is created exactly as before. FileProvider and the SDKs' init providers fall in this group.

Callers do not change. `launch` and `build` keep their signatures and still return the MainActivity controller. `signIn` is untouched. Clearing the FileProvider `sCache` map stays before any provider is created, so a FileProvider that is started still begins with an empty map. The class comment has to say that only the providers the main process would start are created, and the `build` comment likewise. The new code needs imports for `ComponentName` and `ApplicationInfo`.

A test should pin down both filters. One case registers, or enables at runtime, a provider that is disabled in the manifest and checks that its `onCreate` runs only once it is enabled. Another checks that a provider with a separate process name is not instantiated. A third confirms that the existing providers still start in descending `initOrder`.

@@ -1,8 +1,10 @@
 package com.studio.gora.ballsy;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.support.v4.content.FileProvider;
@@ -22,7 +24,8 @@
 
 /**
  * Starts the app as a device would, for the tests and the start command: first the content
- * providers the manifest declares (Robolectric creates none, and the Facebook, Firebase and
+ * providers the manifest declares that the main process starts, that is the enabled ones not
+ * declared in another process (Robolectric creates none, and the Facebook, Firebase and
  * Picasso SDKs start in theirs), highest initOrder first, then MainActivity.
  */
 public final class AppHost {
@@ -35,7 +38,8 @@
     }
 
     /**
-     * The providers created and MainActivity built, not yet created, for tests that follow its
+     * The providers the main process starts created and MainActivity built, not yet created, for
+     * tests that follow its
      * lifecycle step by step.
      */
     public static ActivityController<MainActivity> build(Intent intent) throws Exception {
@@ -46,13 +50,39 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        ProviderInfo[] providers = context.getPackageManager()
+        PackageManager packages = context.getPackageManager();
+        ProviderInfo[] providers = packages
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers;
         Arrays.sort(providers, Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
+        ApplicationInfo application = context.getApplicationInfo();
         for (ProviderInfo provider : providers) {
+            // A device leaves out the disabled providers and those declared in another process.
+            if (!startsInMainProcess(packages, provider, application)) {
+                continue;
+            }
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
         return Robolectric.buildActivity(MainActivity.class, intent);
+    }
+
+    /**
+     * Whether a device creates the provider as the app's main process starts: the provider is
+     * enabled (by the package manager's setting, else by the manifest), as is the app, and it runs
+     * in that process (one declared with its own process starts only when that process does).
+     */
+    private static boolean startsInMainProcess(PackageManager packages, ProviderInfo provider,
+            ApplicationInfo application) {
+        int setting = packages.getComponentEnabledSetting(
+                new ComponentName(application.packageName, provider.name));
+        boolean enabled = setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                ? provider.enabled
+                : setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        if (!enabled || !application.enabled) {
+            return false;
+        }
+        String mainProcess = application.processName != null ? application.processName : application.packageName;
+        String process = provider.processName != null ? provider.processName : mainProcess;
+        return process.equals(mainProcess);
     }
 
     /**
